Pending student photos can only be settled by identity-card number. A student without one on record can never have a photo approved or rejected. A card shared by two course rows settles both rows at once.

Reviewers also have no way to see which students are waiting. They can only ask about one student at a time.

After a rejection, students see the same answer as if they had never sent a photo.

We want three things:
- a filterable, countable review queue;
- a decision for one student identified by course and number, taking effect only while that photo is still waiting;
- a way to read back the recorded review state.

The photo workflow in this class keeps two columns per student row. FOTOGRAFIA holds the approved photo and FOTOGRAFIA_PEND holds one sent for review. ESTADO_FOTO carries the review state.

updateFotografia with pending set writes the pending column and sets the state to P. hasPendingFotografia answers S only while FOTOGRAFIA_PEND is not null and ESTADO_FOTO is P. updateFotografiaState settles the photo through U_FOTO_ESTADO. That statement is two CASE expressions on the bound state plus a plain assignment of ESTADO_FOTO, restricted by "WHERE NR_BI = ? AND FOTOGRAFIA_PEND IS NOT NULL".

Keying the decision on NR_BI is the first weakness. If NR_BI is null for a student, "NR_BI = ?" can never be true, so that student's pending photo can never be approved or rejected. It can only be thrown away with deleteFotografiaPendente. If the same card appears on more than one course row, one call decides every such row at once.

The statement also does not look at the current state. A row that was already rejected still has its bytes in FOTOGRAFIA_PEND, so a later "A" on the same card promotes the rejected photo. Most of the rest of the class addresses a student by course and number through W_ID or U_ID, so a reviewer working from most student screens has those keys, not necessarily a card.

The second gap is that nothing lists the work. hasPendingFotografia is a per-student yes or no, so a reviewer would have to probe every student to find the ones waiting.

The third gap is the student's side. After updateFotografiaState("8000BI2", "R") the state is R and the rejected bytes stay in FOTOGRAFIA_PEND. hasPendingFotografia then answers N, which is exactly what it answers for a student who never sent anything. The state column records the outcome, but no method reads it back.

I want to add a review queue in the same shape as the other searches here. Those searches are a WHERE fragment whose filters use "(? IS NULL OR col = ?)", a list method that wraps Q_ something plus the fragment in the inherited orderBy, and a count method that puts "SELECT COUNT(*)" + FROM in front of the same fragment with the same pares values.

The new fragment, W_FOTO_PEND, starts with the same two conditions Q_HAS_PEND uses, FOTOGRAFIA_PEND IS NOT NULL and ESTADO_FOTO = 'P'. That way the queue holds exactly the students for whom hasPendingFotografia answers S. After those conditions come three optional pairs, bound as course, name and institution. The name reuses W_NOME. The institution test is copied from W_INSCRITOS's EXISTS over CSE.T_CURSOS. I select Q_PESSOAIS rather than Q_BASE because a reviewer compares the photo with the identity data: birth date, sex, document type and dates. Binding goes through pares(codCurso, nomeAluno, cdInstituic), so the list and the count cannot drift apart.

For decisions I add an overload of updateFotografiaState taking course, student and state. Its arity differs from the existing (String, String) form, so existing calls such as updateFotografiaState("8000BI2", "R") still resolve to the card version unchanged. The two CASE expressions and the ESTADO_FOTO assignment move into a shared prefix, S_FOTO_ESTADO. U_FOTO_ESTADO becomes that prefix plus " WHERE NR_BI = ? AND FOTOGRAFIA_PEND IS NOT NULL", which is character for character the text it has today. The card-based method therefore behaves exactly as before, including its willingness to decide a row in any state.

The new U_FOTO_ESTADO_ID is the prefix plus U_ID plus " AND FOTOGRAFIA_PEND IS NOT NULL AND ESTADO_FOTO = 'P'". The added state test is deliberate. A reviewer acts on a queue that may have gone stale: someone else may already have decided, or the student may have deleted the pending photo. With the state test, a late decision simply matches no row instead of overwriting an earlier outcome or promoting a rejected photo.

I considered tightening the card-based statement the same way. I am leaving it alone, because callers may rely on re-deciding through the card, and the task is to add the per-student path, not to change the existing one. I also considered reporting whether a row was decided. The helper execute is used everywhere here without looking at a result, and I would rather not assume what it returns. The caller can read the state back afterwards.

Reading the state is a small query, Q_ESTADO_FOTO, "SELECT ESTADO_FOTO FROM CSE.T_ALUNOS" + U_ID, returned through findValue as text, as codigo and hasPendingFotografia already do. It yields P while waiting, A after approval, and whatever other state a review recorded. It is null when no state is recorded, which is also the case right after deleteFotografiaPendente, since U_FOTO_DEL_PEND sets ESTADO_FOTO to NULL. I extend that constant's comment to say so. I also update the class header, because it currently says only that updateFotografiaState settles a pending photo.

Here is a worked example for student 8001/8102 with approved photo {1} and pending photo {2,2} in state P:
- findEstadoFotografia gives "P".
- findAlunosFotografiaPendente(8001, null, null, orderBy) lists the student, and the count with the same filters includes them.
- updateFotografiaState(8001, 8102L, "R") matches the row, because the pending photo is there and the state is P. The CASEs see "R", so both photo columns keep their values and the state becomes R.
- The queue and count no longer include the student, hasPendingFotografia answers N, and findEstadoFotografia now answers "R", which distinguishes this student from one who never sent a photo.
- If updateFotografiaState(8001, 8102L, "A") follows, nothing changes, because the state is no longer P.
- By contrast, updateFotografiaState("8000BI2", "A") would still, as today, move {2,2} into FOTOGRAFIA.

Now the approval case. Suppose a new pending photo {3} is sent, so the state is P again, and updateFotografiaState(8001, 8102L, "A") is called. Both CASE branches read the row's old values, so FOTOGRAFIA becomes {3}, FOTOGRAFIA_PEND becomes null and the state becomes A. This matches what the card form does for the same row.

A test should pin several things:
- The queue and its count agree under each filter, and a null filter drops out.
- A student leaves the queue after a decision by keys.
- A decision by keys on a row in state R or with no pending photo changes neither photo column.
- findEstadoFotografia reads P, A, R and null across the sequence above.
- The existing card-based assertions still hold unchanged.

@@ -4,7 +4,9 @@
  * from DaoHome. Search filters use the pattern (? IS NULL OR col = ?), so pares binds each filter
  * value twice and a null value turns that filter off. Photos are read over a connection the method
  * opens itself, and a pending photo is kept apart from the approved one until
- * updateFotografiaState settles it. processAlunos builds its WHERE clause at run time from
+ * updateFotografiaState settles it, either by identity card or by course and student. The photos
+ * still waiting can be listed and counted for review, and the state last recorded for a student's
+ * photo can be read back. processAlunos builds its WHERE clause at run time from
  * dynamic-group sets, taking column names only from ITENS.
  */
 package model.cse.dao;
@@ -205,7 +207,8 @@
 	 */
 	private static final String U_FOTO = "UPDATE CSE.T_ALUNOS SET FOTOGRAFIA = ?" + U_ID;
 	/**
-	 * Clears both the pending photo and its state, so hasPendingFotografia then answers N.
+	 * Clears both the pending photo and its state, so hasPendingFotografia then answers N and
+	 * findEstadoFotografia gives null.
 	 */
 	private static final String U_FOTO_DEL_PEND = "UPDATE CSE.T_ALUNOS SET FOTOGRAFIA_PEND = NULL, ESTADO_FOTO = NULL" + U_ID;
 	/**
@@ -214,9 +217,28 @@
 	 */
 	private static final String Q_HAS_PEND = "SELECT CASE WHEN COUNT(*) > 0 THEN 'S' ELSE 'N' END FROM CSE.T_ALUNOS" + U_ID
 			+ " AND FOTOGRAFIA_PEND IS NOT NULL AND ESTADO_FOTO = 'P'";
+	/**
+	 * Photos waiting for review, tested as in Q_HAS_PEND, so the queue lists exactly the students
+	 * for whom hasPendingFotografia answers S. Three filter pairs, bound as course, name,
+	 * institution.
+	 */
+	private static final String W_FOTO_PEND = "WHERE A.FOTOGRAFIA_PEND IS NOT NULL AND A.ESTADO_FOTO = 'P' AND (? IS NULL OR A.CD_CURSO = ?) AND "
+			+ W_NOME + " AND (? IS NULL OR EXISTS (SELECT 1 FROM CSE.T_CURSOS C WHERE C.CD_CURSO = A.CD_CURSO AND C.CD_INSTITUIC = ?))";
 	/** State A (approved) makes the pending photo the student's photo; any other state is only recorded. */
-	private static final String U_FOTO_ESTADO = "UPDATE CSE.T_ALUNOS SET FOTOGRAFIA = CASE WHEN ? = 'A' THEN FOTOGRAFIA_PEND ELSE FOTOGRAFIA END,"
-			+ " FOTOGRAFIA_PEND = CASE WHEN ? = 'A' THEN NULL ELSE FOTOGRAFIA_PEND END, ESTADO_FOTO = ? WHERE NR_BI = ? AND FOTOGRAFIA_PEND IS NOT NULL";
+	private static final String S_FOTO_ESTADO = "UPDATE CSE.T_ALUNOS SET FOTOGRAFIA = CASE WHEN ? = 'A' THEN FOTOGRAFIA_PEND ELSE FOTOGRAFIA END,"
+			+ " FOTOGRAFIA_PEND = CASE WHEN ? = 'A' THEN NULL ELSE FOTOGRAFIA_PEND END, ESTADO_FOTO = ?";
+	/**
+	 * Every row of the identity card that still holds a pending photo, whatever state it is in; a
+	 * null card matches no row.
+	 */
+	private static final String U_FOTO_ESTADO = S_FOTO_ESTADO + " WHERE NR_BI = ? AND FOTOGRAFIA_PEND IS NOT NULL";
+	/**
+	 * One student's row, and only while its photo is still waiting (state P), so a decision taken
+	 * from a queue that has gone stale changes nothing.
+	 */
+	private static final String U_FOTO_ESTADO_ID = S_FOTO_ESTADO + U_ID + " AND FOTOGRAFIA_PEND IS NOT NULL AND ESTADO_FOTO = 'P'";
+	/** The state as stored; null when none is recorded. */
+	private static final String Q_ESTADO_FOTO = "SELECT ESTADO_FOTO FROM CSE.T_ALUNOS" + U_ID;
 
 	public static AlunoOracleHome getHome() {
 		return instance;
@@ -556,11 +578,47 @@
 		return findValue(Q_HAS_PEND, codCurso, codAluno);
 	}
 
+	/**
+	 * The state last recorded for the student's photo: P while it waits, A once approved, or any
+	 * other state a review recorded; null when none is recorded, as after deleteFotografiaPendente.
+	 * Unlike hasPendingFotografia, it tells a rejected photo apart from one never sent.
+	 */
+	public String findEstadoFotografia(Integer codCurso, Long codAluno) throws SQLException {
+		return findValue(Q_ESTADO_FOTO, codCurso, codAluno);
+	}
+
+	/**
+	 * Students with a photo waiting for review, with the personal columns a reviewer compares the
+	 * photo against. Any null filter is dropped, and the name matches as in findAlunos.
+	 */
+	public ArrayList<AlunoData> findAlunosFotografiaPendente(Integer codCurso, String nomeAluno, Integer cdInstituic, OrderByClause orderBy)
+			throws SQLException {
+		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, Q_PESSOAIS + W_FOTO_PEND), pares(codCurso, nomeAluno, cdInstituic));
+	}
+
+	/**
+	 * Same WHERE text and values as findAlunosFotografiaPendente, so the count and the queue agree.
+	 */
+	public long countAlunosFotografiaPendente(Integer codCurso, String nomeAluno, Integer cdInstituic) throws SQLException {
+		return findLong("SELECT COUNT(*)" + FROM + W_FOTO_PEND, pares(codCurso, nomeAluno, cdInstituic));
+	}
+
 	public void updateFotografiaState(String nrBi, String estado) throws SQLException {
 		// The state is bound three times, once for each CASE and once for ESTADO_FOTO. Both CASE
 		// branches read the row's old values, so with "A" the approved photo takes the old pending
 		// one while the pending column is set to null.
 		execute(U_FOTO_ESTADO, estado, estado, estado, nrBi);
+	}
+
+	/**
+	 * Settles one student's pending photo, found by course and student rather than by identity
+	 * card, so it also works when NR_BI is empty and leaves other rows of the same card alone.
+	 */
+	public void updateFotografiaState(Integer codCurso, Long codAluno, String estado) throws SQLException {
+		// The state is bound three times, as in the NR_BI form, then the keys in W_ID order. Only a
+		// photo still in state P is decided: once a state is recorded, a later call matches no row,
+		// so a rejected photo is never promoted this way.
+		execute(U_FOTO_ESTADO_ID, estado, estado, estado, codCurso, codAluno);
 	}
 
 	/**
